The dictionary round-trip tests check only two punch locations, two edges and one country, so a broken mapping on any other constant goes unnoticed. They also never look at the text that is written: a wrong token that is written and read back alike still passes. Cover every punch location, edge and country in both directions, and pin the written form of the Macao country and the agreement between a punch location and its edge. An event payload carrying several elements should also be shown to keep their order, names and values.

The tests touch very few constants today. The edge test sends PunchLocations.RIGHT and Edges.TOP through JAXB, and the event test adds PunchLocations.LEFT. The country test reads one token and compares it with CountryName.LACAO_SAR. Any other constant in these enums can lose its mapping without a failure here. These are dictionaries, and their whole job is to map each constant to a token, so a sample of one or two is a thin guard.

The second gap is in what a round trip can prove. The roundTrip helper marshals an element, unmarshals the same string, compares the element names and returns the value. If a constant were mapped to a misspelt token, the writer would emit the misspelling and the reader would accept it, and the same constant would come back. The comparison succeeds although another system would reject the text. The country test avoids this on the reading side by starting from a literal, but it stops there and never asks what is written.

I therefore want a small companion to roundTrip that returns the text an element is written with. Marshalling into a DOMResult suits this: the node it holds afterwards is the document, the first child is the element, and its text content is the token. Searching the marshalled string for a substring would be shorter, but it would depend on prefixes and on how the declaration is laid out, and it could match part of a longer token.

For edges and punch locations I loop over values() instead of listing constants. A list would need upkeep and would have the same blind spot as soon as a constant is added. The existing assertion that PunchLocations.RIGHT.value() is Edges.RIGHT stays, because it is a fixed point that a loop built on value() cannot replace. Inside the punch location loop I also compare the written text of each location with the written text of the edge it returns from value(). That ties the two enums together on the wire without my spelling out tokens that I would only be guessing.

LACAO_SAR is the most interesting country, because its name does not match its token. For the input macaoSAR, the present lines yield CountryName.LACAO_SAR and finish. With the new lines the element just read is written again and its text has to be macaoSAR. If someone tidied the constant and let the token follow the Java name, a plain round trip would still return the right constant, whereas the text comparison fails. Since the test then covers both directions and all countries, its method name has to say so too.

The loop over all countries needs an element for each constant. I take the name from the element that was just unmarshalled and build a JAXBElement around each CountryName with it. That keeps the element name in one place, the literal document, and avoids repeating its namespace. This loop proves only that each country survives the trip; apart from Macao I do not pin individual tokens, because that would copy the whole dictionary into the test.

The event test puts a single element into the open content and expects a size of 1. That cannot show whether order is kept, or whether two elements with equal text stay distinct. I add a second element, an edge built from PunchLocations.LEFT.value(), next to the punch location LEFT. Both should carry the same text, so only the element name separates them. Under the present lines one name and one value are compared; under the new ones the size must be 2, position 0 must be the punch location and position 1 the edge, each with its own name and value.

Comparing against the list that was put in keeps the expectations and the input from drifting apart. The earlier checks on PunchLocations.LEFT survive as the first pass of that loop, so nothing is relaxed. I read the returned content as a List of unknown type and cast each entry to JAXBElement, as the present code does for its only entry; an entry that came back as a bare enum or a DOM node would fail on that cast.

One assumption remains to be confirmed by running the suite: that every punch location is written through its edge. The comment on value() says that it is an Edges constant, so this probably holds for all of them. If one differs, the failure is worth seeing, since the two dictionaries would then disagree about the same side of a sheet.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.JAXBElement;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
+import javax.xml.transform.dom.DOMResult;
 import org.junit.jupiter.api.Test;
 
 class DictionariesRoundTripTest {
@@ -30,23 +32,48 @@
         return back.getValue();
     }
 
+    /**
+     * Returns the text an element is written with. A round trip alone cannot pin it, because a wrong
+     * token that is written and read alike still comes back as the same constant.
+     */
+    private static String writtenToken(JAXBContext context, JAXBElement<?> element) throws Exception {
+        DOMResult written = new DOMResult();
+        context.createMarshaller().marshal(element, written);
+        // The result node is the document, and its first child is the element itself.
+        return written.getNode().getFirstChild().getTextContent();
+    }
+
     @Test
     void edgesComeBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        assertEquals(PunchLocations.RIGHT, roundTrip(context, FACTORY.createPunchLocation(PunchLocations.RIGHT)));
+        for (PunchLocations location : PunchLocations.values()) {
+            assertEquals(location, roundTrip(context, FACTORY.createPunchLocation(location)));
+            // A punch location is written as the edge it stands for, so the two texts match.
+            assertEquals(
+                    writtenToken(context, FACTORY.createEdge(location.value())),
+                    writtenToken(context, FACTORY.createPunchLocation(location)));
+        }
         // The value of a punch location is an Edges constant, so RIGHT on both enums lines up.
         assertEquals(Edges.RIGHT, PunchLocations.RIGHT.value());
-        assertEquals(Edges.TOP, roundTrip(context, FACTORY.createEdge(Edges.TOP)));
+        for (Edges edge : Edges.values()) {
+            assertEquals(edge, roundTrip(context, FACTORY.createEdge(edge)));
+        }
     }
 
     @Test
-    void macaoCountryTokenIsRead() throws Exception {
+    void countryTokensAreReadAndWritten() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         // This is unmarshalled from a literal string, not from marshalled output, to pin the exact
         // token the reader accepts.
         String xml = "<CountryName xmlns=\"http://www.hp.com/schemas/imaging/con/dictionaries/1.0/\">macaoSAR</CountryName>";
         JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals(CountryName.LACAO_SAR, back.getValue());
+        // The constant's name does not match its token, so the written text is pinned as well.
+        assertEquals("macaoSAR", writtenToken(context, back));
+        // Every country goes out under the name of the element that was just read.
+        for (CountryName country : CountryName.values()) {
+            assertEquals(country, roundTrip(context, new JAXBElement<>(back.getName(), CountryName.class, country)));
+        }
     }
 
     @Test
@@ -58,18 +85,24 @@
         JAXBContext context = JAXBContext.newInstance(
                 com.hp.schemas.imaging.con.events._2007._07._09.ObjectFactory.class, ObjectFactory.class);
         Any any = FACTORY.createAny();
-        // The open content holds a JAXBElement rather than the bare enum, so its element name
-        // travels with it.
-        any.getAny().add(FACTORY.createPunchLocation(PunchLocations.LEFT));
+        // The open content holds JAXBElements rather than bare enums, so each element name travels
+        // with its value. Both carry the same text here, and only their names tell them apart.
+        List<JAXBElement<?>> contents = List.of(
+                FACTORY.createPunchLocation(PunchLocations.LEFT),
+                FACTORY.createEdge(PunchLocations.LEFT.value()));
+        any.getAny().addAll(contents);
         Payload payload = FACTORY.createPayload();
         payload.setAny(any);
         Event event = events.createEvent();
         event.setPayload(payload);
 
         Event back = (Event) roundTrip(context, events.createEvent(event));
-        assertEquals(1, back.getPayload().getAny().getAny().size());
-        JAXBElement<?> content = (JAXBElement<?>) back.getPayload().getAny().getAny().get(0);
-        assertEquals(FACTORY.createPunchLocation(PunchLocations.LEFT).getName(), content.getName());
-        assertEquals(PunchLocations.LEFT, content.getValue());
+        List<?> returned = back.getPayload().getAny().getAny();
+        assertEquals(contents.size(), returned.size());
+        for (int i = 0; i < contents.size(); i++) {
+            JAXBElement<?> content = (JAXBElement<?>) returned.get(i);
+            assertEquals(contents.get(i).getName(), content.getName());
+            assertEquals(contents.get(i).getValue(), content.getValue());
+        }
     }
 }
